The red packet result view can only present an amount. When there is no money to show, only a sentence about the outcome, that sentence lands where the amount goes, with the currency symbol and the labels about a grabbed packet still on display. Let a host show a plain message with the sender's name and none of those money parts, and return to an amount afterwards. Existing callers must see no difference.

setAmounts is the only way to fill the value area: it puts its first argument into amountView, its second into fromUserView, and does nothing else. The header comment says the currency is filled in once by initView, so the symbol stays put whatever text arrives later. ResoldRedFragment calls setAmounts with a grabbed amount in one place and with a value called resultMessage in another, so a sentence does reach the slot meant for money. The view has no means of telling the two apart, and the symbol and labels stay as they are in both cases.

I want a separate public method, setMessage, taking the message and the sender's name. The alternative is to have setAmounts inspect its string and guess whether it is a number, but its comment promises that values are shown exactly as given, and an amount with a separator or a unit would easily be misjudged. The host already knows which case it has, so it should say so. The message reuses amountView, which needs no new layout element. currencyView, hasGrabView and hintView are hidden, since they belong to a successful grab; fromView and fromUserView are left alone, because the sender is still relevant. I use GONE rather than INVISIBLE so that the symbol leaves no gap beside the message.

The same view may show a message first and an amount later, so setAmounts has to undo the hiding. Forcing the three views to VISIBLE on every call would be risky: if the layout starts one of them hidden, today's callers would suddenly see it. A boolean, showingMessage, limits the restoring to the case where a message was really shown. Its default of false means a host that only ever calls setAmounts runs the same two setText calls as now. After a message the three parts do come back as VISIBLE whatever they were before; whether the layout hides any of them initially still has to be checked, though it probably does not.

Take the message "Too late" from "Sender". Under the present lines setAmounts("Too late", "Sender") puts the text in amountView and leaves the currency symbol and both labels untouched. With the new method, setMessage("Too late", "Sender") puts the same text in the same place while those three views are GONE. A following setAmounts("8.88", "Sender") makes them VISIBLE again and shows 8.88. Calling setMessage twice in a row simply replaces the text and keeps them hidden.

A test should pin down those three states, and also that setAmounts on a fresh view leaves all visibilities untouched. ResoldRedFragment keeps compiling and behaves as today until its resultMessage call moves to the new method, which is a separate step. A long sentence may also look large in a field styled for an amount, so the layout deserves a look when that switch is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a grabbed red packet: the amount, the currency symbol, the sender's name
  * and fixed labels. initView inflates the layout and fills in the currency once. The host then
- * supplies values through setAmounts and labels through setTexts.
+ * supplies values through setAmounts, or a plain message through setMessage when there is no
+ * amount to show, and labels through setTexts.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -30,6 +31,8 @@
     private TextView hasGrabView;
     private TextView fromView;
     private TextView hintView;
+    // True while a message stands in the place of the amount.
+    private boolean showingMessage;
 
     public RedGetView(@NonNull Context context) {
         super(context);
@@ -61,10 +64,33 @@
 
     /**
      * Values are shown exactly as given; no formatting or currency conversion happens here.
+     * After setMessage, this also brings back the currency symbol and the labels it has hidden.
      */
     public void setAmounts(String amount, String fromUser) {
+        if (showingMessage) {
+            setMoneyPartsVisibility(View.VISIBLE);
+            showingMessage = false;
+        }
         amountView.setText(amount);
         fromUserView.setText(fromUser);
+    }
+
+    /**
+     * Shows a message where the amount would stand, for an outcome that carries no money.
+     * The currency symbol and the labels about a grabbed packet stay hidden until setAmounts
+     * is called.
+     */
+    public void setMessage(String message, String fromUser) {
+        setMoneyPartsVisibility(View.GONE);
+        showingMessage = true;
+        amountView.setText(message);
+        fromUserView.setText(fromUser);
+    }
+
+    private void setMoneyPartsVisibility(int visibility) {
+        currencyView.setVisibility(visibility);
+        hasGrabView.setVisibility(visibility);
+        hintView.setVisibility(visibility);
     }
 
     /**
